The set of named conditions is fixed when the manager is built. An action that names a condition the manager does not know, such as one contributed by an add-in, is always enabled, because unknown names count as met. There is also no way to give such a name a real predicate, or to adjust a built-in one. Callers should be able to register a named condition, replace a built-in one and later remove it again, with affected actions re-evaluated at once. They should also be able to tell a known name from an unknown one.

The manager fills its conditions map once, in the constructor, with one lambda per built-in name. The map is private and nothing writes to it afterwards. The only way in from outside is getCondition, which answers an unknown name with an always-true predicate. So any action whose condition keys include a name outside the built-in list is judged solely on its other keys, and on that name it is always enabled. There is no supported way to make it depend on anything.

That default is reasonable as a fallback, but it leaves a gap. Code outside this class that defines its own actions has no place to state when they should be enabled. It also cannot tell whether a name it uses is actually understood or is being silently treated as met. The manager is created by ShowDocument and reached through getUIStateManager, so the natural fix is on the manager itself. Callers then register the predicate next to where they register the action.

I am adding a public registerCondition(key, condition) that puts the predicate into the map and then calls update(key). Calling update matters. Actions are evaluated when they are registered, and later only on update or refresh. An action registered before its condition would otherwise keep the state it got from the always-true fallback until someone happened to refresh. update(key) already walks the actions and re-evaluates exactly those whose keys contain the name, so reusing it keeps the evaluation rules, including DeleteSlideState for DeleteSlideCondition users, in one place.

Replacing a built-in name is allowed, because some callers will want, for example, a stricter PastableCondition. UndoRedoCondition is the exception. updateAction returns early for any action that uses it, and refreshUndoState builds an UndoRedoState from the undo manager instead. A predicate registered under that name would never be consulted, and accepting it would look like it worked. So registerCondition throws IllegalArgumentException for that key, which makes the limit visible at the call site.

The condition itself must not be null. HashMap.getOrDefault returns a stored null rather than the default, so a null predicate would make the next updateAction fail on isMet, far from the mistake. I check it with Objects.requireNonNull at registration time. That needs the java.util.Objects import. I leave the key unchecked, because a null key works in a HashMap and update(null) simply matches nothing.

For removal I want a built-in name to go back to what it was, not to become unknown. If removing a replaced PastableCondition left the name unmapped, paste would be enabled everywhere. So the constructor ends by copying the populated map into a new final field, builtInConditions. removeCondition restores the built-in predicate when the name has one and otherwise removes the entry, then calls update(key). The copy is taken after every put, and the lambdas never touch the new field, so the order inside the constructor is safe. Removing UndoRedoCondition just restores its always-true lambda, and update for it changes nothing because updateAction skips those actions. That is consistent with the refusal to replace it.

I also add hasCondition(key), which reports whether the map holds the name, and getConditionKeys, which returns an unmodifiable view of the known names. Both answer the second half of the problem: a caller can check that the names its actions rely on are understood, instead of getting an always-met fallback. The view reflects the live map, so it tracks later registrations. Callers cannot mutate the map through it and bypass the re-evaluation. That needs java.util.Collections and java.util.Set imports.

I considered making the map itself, or getCondition, the extension point, for example by letting callers pass a fallback. That would still not re-evaluate existing actions and would not give a removal path, so it solves less. I also considered a separate map for registered conditions consulted before the built-ins. That would split lookup across two maps for no gain, since one map plus a saved copy of the originals expresses replace-and-restore directly.

Here is an example under the present lines. An action with keys ["PluginReadyCondition"] registers, getCondition returns the always-true fallback, met stays true, and it gets UIState(true). Nothing can change that short of removing the key from the action. Under the new lines, registerCondition("PluginReadyCondition", () -> false) stores the lambda and calls update with that name. The action matches, met becomes false, and it gets UIState(false). hasCondition then answers true for the name where it answered false before. After removeCondition on the name, the entry is gone, the fallback applies again, and the action is updated back to UIState(true).

Here is a second example with a built-in name. An action keyed on DeleteSlideCondition with slides selected is DeleteSlideState(true) today. After registering () -> false under DeleteSlideCondition, update re-evaluates it to DeleteSlideState(false). The state type still follows the key name in updateAction, not the predicate. After removeCondition, the saved lambda that checks the slide selection is back, and the action returns to DeleteSlideState(true) while slides are still selected.

Comments need adjusting. The class header describes conditions as predicates over the base pane. That stays true of the built-ins but no longer of everything in the map, so I add a sentence saying callers may register further conditions or replace built-in ones, and that removing a replacement restores the original. The getCondition javadoc still holds: an unknown name is always met. The constructor comment about lambdas reading the pane at call time is unaffected. Nothing that ShowDocument does changes, since construction and getUIStateManager keep their signatures and behaviour.

A test should cover several cases. A registered predicate is consulted by an action registered earlier, without any refresh. Registering under UndoRedoCondition throws, and a null condition throws. Removing a replaced built-in restores its original behaviour, while removing a plain registered name makes it unknown again. hasCondition and getConditionKeys reflect registrations and removals, and the returned set rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Decides which actions are enabled. Named conditions are predicates over the document's base
  * pane, re-evaluated on every query, and a registered action is enabled when all of its condition
+ * keys hold. Callers may register further conditions or replace built-in ones; removing a
+ * replacement restores the built-in predicate. A registered action is thus enabled when all of its condition
  * keys hold. update re-evaluates only the actions that use one key; refresh re-evaluates all of
  * them, then the undo state, then the UI container manager. Actions keyed on UndoRedoCondition
  * skip condition evaluation and instead get an UndoRedoState built from the undo manager.
@@ -18,15 +20,20 @@
 import com.tf.showviewer.uistate.UIState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UIStateManager {
 
 	private final ShowDocument document;
 	private final List<ShowAction> actions = new ArrayList<>();
 	private final Map<String, UICondition> conditions = new HashMap<>();
+	// The conditions set up by the constructor, kept so that removing a replacement restores them.
+	private final Map<String, UICondition> builtInConditions;
 
 	public UIStateManager(ShowDocument document) {
 		this.document = document;
@@ -50,6 +57,7 @@
 		conditions.put("UndoRedoCondition", () -> true);
 		conditions.put("TextEditingCondition", () -> pane().getViewMode() == 1 || pane().getSlideEditorView().getEditingTextBox() != null);
 		conditions.put("AllHaveTextCondition", this::allHaveText);
+		builtInConditions = new HashMap<>(conditions);
 	}
 
 	private ShowBasePane pane() {
@@ -100,6 +108,45 @@
 		return conditions.getOrDefault(key, () -> true);
 	}
 
+	/** Whether a condition is known under this name, built in or registered. */
+	public boolean hasCondition(String key) {
+		return conditions.containsKey(key);
+	}
+
+	/** The names of all known conditions, built in or registered. */
+	public Set<String> getConditionKeys() {
+		return Collections.unmodifiableSet(conditions.keySet());
+	}
+
+	/**
+	 * Registers a condition under a name, replacing any condition already known by it, and
+	 * re-evaluates the actions that use the name. UndoRedoCondition cannot be replaced, because
+	 * actions keyed on it take their state from the undo manager.
+	 */
+	public void registerCondition(String key, UICondition condition) {
+		Objects.requireNonNull(condition, "condition");
+		if ("UndoRedoCondition".equals(key)) {
+			throw new IllegalArgumentException("UndoRedoCondition cannot be replaced");
+		}
+		conditions.put(key, condition);
+		update(key);
+	}
+
+	/**
+	 * Drops a registered condition and re-evaluates the actions that use the name. A replaced
+	 * built-in condition goes back to its original predicate; any other name becomes unknown and
+	 * is then always met.
+	 */
+	public void removeCondition(String key) {
+		UICondition builtIn = builtInConditions.get(key);
+		if (builtIn != null) {
+			conditions.put(key, builtIn);
+		} else {
+			conditions.remove(key);
+		}
+		update(key);
+	}
+
 	public void update(String key) {
 		for (ShowAction action : actions) {
 			if (action.getConditionKeys().contains(key)) {
